Deleting a compose-backed devcontainer runs its compose commands on whatever dispatcher the caller uses, while start and stop switch to the IO dispatcher for theirs. A slow "down" can therefore tie up a thread that other coroutines need. When "down" fails, the fallback also repeats setup work that was just done. Start and stop still resolve their run services on the caller's dispatcher. We want delete, service-only removal, start and stop to keep this work off the caller's threads, without repeated setup. Commands, their order and the fallbacks must stay the same.

The compose operations here treat the caller's thread differently. The private `compose` function, which takes a command such as "start", wraps `execComposeCommand` in `withContext(Dispatchers.IO)`. `delete` and `deleteOnlyDevcontainer` call the same `execComposeCommand` directly inside `safeCatching`, so it runs on whatever dispatcher the caller happens to have. The existing switch in `compose` suggests that the command probably blocks until the docker CLI finishes. If so, "down" on a project with several services holds a caller thread for the whole shutdown, and a small dispatcher loses real throughput.

The failure path of `delete` has a second cost. When "down" fails, it calls `deleteOnlyDevcontainer`, which asks `agent.cliFacade` for `docker()` again and reads `composeData` again, although `delete` holds both values already. This is small next to a compose command, but it buys nothing, because both steps act on the same container within one operation. `compose` has a related gap: it awaits `composeRunServices()` and computes the service set before it enters the IO block. That lookup probably consults the devcontainer configuration, so it belongs on the same dispatcher as the command it prepares.

I want one private function that carries out both kinds of removal. It takes a `wholeProject` flag, obtains the CLI and the compose data once, and enters `Dispatchers.IO` once. With the flag set it tries "down" first. If "down" is not requested or does not succeed, it runs "rm" for the main service, and if that fails it deletes the container. `delete` and `deleteOnlyDevcontainer` become one-line calls into it, so their names and signatures stay as they are. The build strategy code checks for `DockerComposeDevcontainer` and probably relies on the service-only variant, so that matters.

The smaller alternative is to wrap each existing `safeCatching` in its own `withContext`. That moves the commands, but it leaves the duplicate setup in the fallback and switches dispatcher twice when "down" fails. Passing only the compose data into a helper still asks for `docker()` twice. I also decide against keeping the compose data in a field, since container data may change between operations. Reading it once per operation is enough, and the file header should say so.

Take a container whose compose service is "app", and suppose "down" fails. Today `delete` gets the CLI and the data, runs "down" on the caller's dispatcher, gets both again, and then runs "rm -f -s -v app" on the same dispatcher. Afterwards it gets them once and issues "down" and then "rm -f -s -v app" from a single IO block. If "down" succeeds, `downSucceeded` is true and nothing else runs, as today. For `deleteOnlyDevcontainer` the flag is false, so `&&` short-circuits and "down" is never issued.

Exceptions need some care. The CLI and the compose data are still obtained outside `safeCatching` and in the same order, so a failure in either one reaches the caller instead of triggering a fallback. An error from `deleteContainer().await()` also still propagates. One difference is visible under cancellation: `withContext` checks the caller's job when it returns, so a caller cancelled during a successful "down" now gets a `CancellationException`, where `delete` could return normally before. Start and stop already behave that way, so I accept it.

In `compose`, I only move the service lookup and the set computation inside the existing IO block. The arguments are still the command, then `args`, then the services, and an empty set still adds no service names. The CLI and the compose data stay before the switch, as they do for deletion.

A test should record the compose invocations and the thread they run on. It should pin three deletion cases: "down" succeeds and is the only command, "down" fails and "rm" follows with the service name, and both fail so that the container is deleted. It should also check that `deleteOnlyDevcontainer` never issues "down". Calling `delete` from a single-threaded dispatcher while a fake command blocks should leave that thread free for another coroutine.

@@ -2,7 +2,8 @@
  * Runs Docker Compose subcommands for a compose-backed devcontainer through the agent's docker
  * CLI. Start and stop target the run services, which come from the dynamic model or else from a
  * container label. Delete tries "down", then removes only the service, then the container itself.
- * Compose data is read from the container on every call and throws when missing.
+ * Compose data is read from the container once per operation and throws when missing.
+ * Compose commands, and the lookup of the services they target, run on Dispatchers.IO.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -26,24 +27,30 @@
   }
 
   suspend fun deleteOnlyDevcontainer() {
-    val cli = agent.cliFacade.docker()
-    val composeData = composeData
-    // If removing the service via compose fails, the container is deleted directly instead.
-    safeCatching {
-      composeData.execComposeCommand(cli, "rm", "-f", "-s", "-v", composeData.service)
-    }
-      .onFailure { agentContainer.deleteContainer().await() }
+    deleteViaCompose(wholeProject = false)
   }
 
   override suspend fun delete() {
+    deleteViaCompose(wholeProject = true)
+  }
+
+  private suspend fun deleteViaCompose(wholeProject: Boolean) {
     val cli = agent.cliFacade.docker()
     val composeData = composeData
+    // All steps share one CLI, one read of the compose data and one dispatcher switch.
+    withContext(Dispatchers.IO) {
+      val downSucceeded = wholeProject && safeCatching {
+        composeData.execComposeCommand(cli, "down")
+      }.isSuccess
 
-    safeCatching {
-      composeData.execComposeCommand(cli, "down")
-    }.onFailure {
-      // Note: if we fail to delete devcontainer via compose, then just delete container
-      deleteOnlyDevcontainer()
+      // Note: if we fail to delete the whole project via compose, then just delete devcontainer
+      if (!downSucceeded) {
+        // If removing the service via compose fails, the container is deleted directly instead.
+        safeCatching {
+          composeData.execComposeCommand(cli, "rm", "-f", "-s", "-v", composeData.service)
+        }
+          .onFailure { agentContainer.deleteContainer().await() }
+      }
     }
   }
 
@@ -51,10 +58,10 @@
     val cli = agent.cliFacade.docker()
     val composeData = composeData
     val service = composeData.service
-    val composeRunServices = composeRunServices()
-    // When this set is empty, no service names are passed to the command.
-    val services = computeComposeServicesForRun(service, composeRunServices)
     withContext(Dispatchers.IO) {
+      val composeRunServices = composeRunServices()
+      // When this set is empty, no service names are passed to the command.
+      val services = computeComposeServicesForRun(service, composeRunServices)
       composeData.execComposeCommand(cli, command, *args, *services.toTypedArray())
     }
   }
